Picking a picture for the tucao maker fails silently. When the gallery returns no image, the camera's photo file cannot be read, no app on the device can crop, or the crop returns no picture, the user is left back on the factory menu with no explanation. Today these failures only reach a stack trace. Each of these failures should now show a short on-screen message saying what went wrong, so the user knows to pick again, take another photo or install a cropping app. Real cancellations should stay quiet, and the successful path should work exactly as it does now.

The tucao button opens the photo dialog. The picture then comes back through onActivityResult. Request code 1 carries a content Uri from the gallery. Request code 2 means the camera wrote to the fixed path from getPhotoPath(). Both go into startPhotoZoom, which starts the system crop action under request code 3. From there handleCropResult pulls the bitmap out of the extras under "data" and starts TocaoMakerActivity. Every step wraps its work in a catch that only calls printStackTrace, and several branches just do nothing when a value is missing. The user sees the dialog close and the menu stay put, with no hint why.

I count four concrete silent exits in these lines. In case 1, data is checked for null, but data.getData() is not. A gallery app that answers with an intent but no Uri sends a null Uri into setDataAndType, and the crop app gets nothing to work on. In case 2, resultCode is checked, but the file is not. If external storage is not mounted, or the camera app wrote elsewhere or wrote nothing, a Uri to a missing file still goes to the crop action. In startPhotoZoom, the whole launch is inside a catch of Exception. A device without any handler for "com.android.camera.action.CROP" throws ActivityNotFoundException there, and it simply vanishes. In handleCropResult, a missing extras bundle or a null bitmap ends the flow with no feedback.

The remedy follows from what the file already does. It is the activity that owns this flow, it already talks to the user through an AlertDialog with hardcoded Chinese labels, and Android's Toast is the lightest way to surface a one-line reason without blocking anything. I add one small private helper that shows a short toast. Each failure point calls it with a message that says what to do next: choose again, take the photo again, or note that no cropping app exists. That needs android.widget.Toast and android.content.ActivityNotFoundException among the imports.

I considered a dialog per failure, but that adds a second modal right after the photo dialog and is heavier than the failure deserves. I also considered moving the messages into string resources. That would be nicer for translation, but this file keeps its dialog texts inline, so I follow its style. Throwing or propagating is not an option, because onActivityResult is a framework callback and nothing above it can react.

Cancellation must stay silent, and the existing checks already mark it. A cancelled gallery pick usually arrives with data null, and case 1 still skips quietly in that case. A cancelled camera capture fails the resultCode != RESULT_OK check in case 2 and still breaks without a message. A cancelled crop normally arrives with data null, which case 3 skips. I add a message in case 3 only when data is null while resultCode is RESULT_OK. That combination means the crop app claimed success but returned nothing. If a crop app answers a cancel with a non-null intent that lacks extras, handleCropResult will now show the crop-failed message. I accept that, since it is probably rare and the message is still accurate in saying no picture came back.

For case 1, I read the Uri into a local first and only call startPhotoZoom when it is non-null. Otherwise the user sees "未能读取所选图片，请重新选择". The surrounding try and catch stay as they are. startPhotoZoom now reports its own failures, so the outer catch there rarely fires. I do not put a second toast in it, because that could stack two messages for one failure.

For case 2, two checks run before the crop starts. The first compares Environment.getExternalStorageState() with MEDIA_MOUNTED and reports "存储卡不可用，无法读取拍摄的照片" when storage is missing. The second builds the File once from getPhotoPath() and rejects it when it does not exist or has zero length, with "未找到拍摄的照片，请重新拍照". The Uri handed to startPhotoZoom comes from that same File, so the path read back is still the one getPhotoPath() returns.

In startPhotoZoom, I catch ActivityNotFoundException before the general Exception and show "没有可用的图片裁剪程序". The general catch keeps its printStackTrace and adds "无法裁剪所选图片". The intent extras, the 320 by 320 output and request code 3 are untouched, so the crop request is exactly what it was.

In handleCropResult, the existing if (bitmap != null) branch is unchanged. It still starts TocaoMakerActivity with "Camaro" set to false. A null bitmap and a null extras bundle now both show "裁剪失败，请重新选择图片". The static bitmap is still assigned from getParcelable before the check, so the comment saying a null result replaces the old value and starts nothing stays true. The catch gains "无法打开裁剪后的图片", which covers a failure to read the parcelable or to start the next screen.

Two examples show the difference. On a device with no crop handler, choosing a gallery photo today gives a valid Uri to startPhotoZoom. startActivityForResult throws, the exception is printed, and the menu just stays. With the new lines, the same path shows the no-cropping-app toast. In a second case, the camera returns RESULT_OK but tocao_photo.png was never written. Today, Uri.fromFile of the missing path goes to the crop app, which probably fails or shows an empty image. With the new lines, the file check stops there and asks the user to take the photo again, and no crop activity starts.

Nothing visible to other screens changes. The public static bitmap, the public startPhotoZoom signature, the package-level getPhotoPath and the request codes all stay the same, and the successful path runs the same calls in the same order. PendActivity also builds intents with the "FactoryActivity.next" and "FactoryActivity.finish" actions, but those do not touch this result handling.

A test, probably an instrumented one, should feed onActivityResult with request code 1 and an empty intent, then check that a toast appears and no crop intent is started. It should also try request code 2 with RESULT_OK and no file at the photo path, and request code 3 with an intent whose extras lack "data". Further cases are request code 2 with RESULT_CANCELED and request code 3 with a null intent; both should stay silent. Finally, on a device or emulator without a crop handler, startPhotoZoom should show the no-cropping-app message rather than nothing.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixtedex.lormeza.LormezaMakerActivity;
 import com.ixtedex.bzt.RenroMexActivity;
@@ -100,7 +102,13 @@
 				// A null result, as after a cancelled pick, skips the crop step.
 				if(data!=null){
 					try {
-						startPhotoZoom(data.getData());
+						Uri picked = data.getData();
+						if (picked == null) {
+							// The gallery answered but handed back no image to crop.
+							showError("未能读取所选图片，请重新选择");
+						} else {
+							startPhotoZoom(picked);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -113,13 +121,27 @@
 				if (resultCode != RESULT_OK) {
 					break;
 				}
+				// Without mounted external storage the photo path cannot hold the capture.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					showError("存储卡不可用，无法读取拍摄的照片");
+					break;
+				}
+				File photo = new File(getPhotoPath());
+				if (!photo.exists() || photo.length() == 0) {
+					showError("未找到拍摄的照片，请重新拍照");
+					break;
+				}
 				try {
-					startPhotoZoom(Uri.fromFile(new File(getPhotoPath())));
+					startPhotoZoom(Uri.fromFile(photo));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case 3:  //裁剪后的回调
+				// The crop app claimed success but returned nothing to read.
+				if (data == null && resultCode == RESULT_OK) {
+					showError("裁剪程序没有返回图片");
+				}
 				
 				if(data!=null){
 					try {
@@ -150,8 +172,13 @@
 				intent.putExtra("return-data", true);
 				// Request code 3 routes the cropped result to handleCropResult.
 				startActivityForResult(intent, 3);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device answers the crop action, so the photo cannot go on.
+				e.printStackTrace();
+				showError("没有可用的图片裁剪程序");
 			} catch (Exception e) {
 				e.printStackTrace();
+				showError("无法裁剪所选图片");
 			}
 		}
 		// 处理照片剪切的数据
@@ -168,10 +195,16 @@
 						Intent tocaoIntent=new Intent(this,TocaoMakerActivity.class);
 						tocaoIntent.putExtra("Camaro", false);
 						startActivity(tocaoIntent);
+					} else {
+						// The crop app answered without an image under "data".
+						showError("裁剪失败，请重新选择图片");
 					}
+				} else {
+					showError("裁剪失败，请重新选择图片");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showError("无法打开裁剪后的图片");
 			}
 		}
 		// 弹出照相对话框
@@ -195,4 +228,8 @@
 			super.onPause();
 			MobclickAgent.onPause(this);
 		}
+		// Tells the user why the tucao flow stopped instead of leaving only a stack trace.
+		private void showError(String message) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 }
